RoomRankItemView only shows a rank correctly if it has never shown a different one. If it shows rank 2 or 3 and is then given rank 1, the avatar stays at the lowered position. If it is given a position outside 1 to 3, it keeps the background, avatar frame and name plate of the earlier rank, so an ordinary user can look like a top-three user. For a valid user, the decorations and avatar position should depend only on the position passed in. Positions outside 1 to 3 should show none of the decorations. First use with ranks 1, 2 and 3 must look as it does now.

The when block in setUserInfo applies changes on top of whatever the view already shows. Each of the three branches sets ivBg, ivAvatarBg and the background of tvName, so those three are correct when the view moves between ranks 1, 2 and 3. The avatar's top margin is different: only ranks 2 and 3 write it, and the comment there says that rank 1 leaves it untouched. There is also no branch for other positions, and the comment above the when says that they keep the backgrounds already set.

Both gaps have the same cause, which is that a position does not define the complete look. Take a view that gets rank 2 and then rank 1. After the first call the avatar's topMargin is 19.getDp(). The second call switches the images to ic_room_rank1, ic_rank_first and ic_name_bg1, but topMargin is still 19.getDp(), so the first-place frame surrounds an avatar placed for second place. With the new lines, the second call also sets topMargin back to the value from the layout.

The other example is rank 3 followed by rank 4. Today the second call matches no branch, so ic_room_rank3, ic_rank_third and ic_name_bg3 stay, together with the 19 dp margin, while the text and avatar belong to the new user. With the new lines, the else branch passes 0 to the two setImageResource calls and to setBackgroundResource, which clears all three, and the margin returns to its layout value.

The ranking header uses three separate instances and always passes 1, 2 and 3 to them, so each of those views keeps one position for its lifetime and the fault does not show there. It would show as soon as an instance is reused for another position, for example in a recycled row. The method takes any Int as rankPos, so I want it to give a defined result for every value.

To restore the margin, I need to know what it was. I don't want to write a number for rank 1 into the code, because the right value belongs to the layout file and a copy would go wrong when someone adjusts the layout. Instead, the constructor reads topMargin from ivAvatar directly after inflation, when no rank can have changed it yet, and keeps it in defaultAvatarTopMargin. The property initializer runs before the body of the secondary constructor, so the initial 0 does not overwrite the value that is read. A safe cast is enough at that point, with 0 as the fallback.

I considered setting the margin once after the when, with a condition on the rank, but that would split the description of a rank over two places. I prefer that every branch lists its background, its frame, its margin and its name plate, because then a missing item is easy to notice. The layout-params code is currently repeated for ranks 2 and 3 and would be needed four times, so it moves into a small private function, setAvatarTopMargin. The order of the calls within branches 2 and 3 stays as it is.

That function keeps the direct cast to LayoutParams. The same binding layout serves every position, so a cast that works for ranks 2 and 3 also works for rank 1 and for the else branch. I assign the params only when the margin really differs. Today rank 1 does not touch the layout params at all, and on a fresh view the new call finds the value already correct, so it requests no extra layout pass. Repeating rank 2 on the same view also skips the assignment, which is harmless because the margin is already 19.getDp().

For a fresh view with rank 1, 2 or 3 the result is the same as before. What a caller can notice is the look after a change of position, and the look for positions outside 1 to 3. The latter also applies to a fresh view: if the layout gives one of the three views a default image or background, position 4 now clears it. I think that is the right reading of an unranked position, but the layout should be checked for such defaults. It is also worth checking whether the name plates are drawables with their own padding, because clearing a background on Android does not undo padding that the drawable has applied.

A null user still returns before anything changes, and the documentation keeps saying so. I add a paragraph there on the effect of rankPos, and the comment above the when has to be replaced, since it describes the behaviour that goes away.

A test should use one instance for several calls, because a fresh instance for each rank cannot reveal the fault. It should record the avatar's topMargin after construction, pass a valid user with rank 2, check for 19.getDp(), then pass rank 1 and expect the recorded value. A second case should go from rank 3 to rank 4 and expect null drawables on ivBg and ivAvatarBg, a null background on tvName and the recorded margin. Going on to rank 2 from there should bring back its three drawables and the 19 dp margin.

@@ -23,6 +23,9 @@
 
     var mBinding: ModuleLiveRoomUserRankViewBinding? = null
 
+    /** The avatar's top margin in pixels as the layout file sets it, before any rank changes it. */
+    private var defaultAvatarTopMargin = 0
+
     /**
      * Generates the one- and two-argument constructors, so the view can be built in code or
      * inflated from XML; the binding attaches its layout to this view.
@@ -30,10 +33,16 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         mBinding = ModuleLiveRoomUserRankViewBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultAvatarTopMargin =
+            (mBinding?.ivAvatar?.layoutParams as? LayoutParams)?.topMargin ?: 0
     }
 
     /**
      * A null user returns before anything changes, so the view keeps whatever it showed before.
+     *
+     * For a valid user the decorations and the avatar position depend only on [rankPos], not on
+     * the position shown before. Positions outside 1 to 3 show no background, avatar frame or
+     * name plate.
      */
     fun setUserInfo(user: User?, rankPos: Int) {
         if (user == null) {
@@ -54,38 +63,50 @@
             // A missing grade is shown as level 1.
             mBinding?.tvUserLevel?.setUserLevel(user?.grade ?: 1)
 
-            // Rank positions outside 1 to 3 fill in the text and avatar but keep the backgrounds
-            // already set.
+            // Every branch sets all three drawables and the avatar margin, so that nothing of an
+            // earlier position stays behind.
             when (rankPos) {
                 1 -> {
                     mBinding?.ivBg?.setImageResource(R.drawable.ic_room_rank1)
                     mBinding?.ivAvatarBg?.setImageResource(R.drawable.ic_rank_first)
+                    setAvatarTopMargin(defaultAvatarTopMargin)
                     mBinding?.tvName?.setBackgroundResource(R.drawable.ic_name_bg1)
                 }
                 2 -> {
                     mBinding?.ivBg?.setImageResource(R.drawable.ic_room_rank2)
                     mBinding?.ivAvatarBg?.setImageResource(R.drawable.ic_rank_second)
-                    mBinding?.ivAvatar?.let {
-                        // The cast needs ivAvatar's layout params to be
-                        // ConstraintLayout.LayoutParams. Only ranks 2 and 3 set the avatar's top
-                        // margin to 19 dp; rank 1 leaves the margin untouched.
-                        val paramsAvatar = it.layoutParams as LayoutParams
-                        paramsAvatar.topMargin = 19.getDp()
-                        it.layoutParams = paramsAvatar
-                    }
+                    setAvatarTopMargin(19.getDp())
                     mBinding?.tvName?.setBackgroundResource(R.drawable.ic_name_bg2)
                 }
                 3 -> {
                     mBinding?.ivBg?.setImageResource(R.drawable.ic_room_rank3)
                     mBinding?.ivAvatarBg?.setImageResource(R.drawable.ic_rank_third)
-                    mBinding?.ivAvatar?.let {
-                        val paramsAvatar = it.layoutParams as LayoutParams
-                        paramsAvatar.topMargin = 19.getDp()
-                        it.layoutParams = paramsAvatar
-                    }
+                    setAvatarTopMargin(19.getDp())
                     mBinding?.tvName?.setBackgroundResource(R.drawable.ic_name_bg3)
+                }
+                else -> {
+                    // Resource id 0 clears the drawable.
+                    mBinding?.ivBg?.setImageResource(0)
+                    mBinding?.ivAvatarBg?.setImageResource(0)
+                    setAvatarTopMargin(defaultAvatarTopMargin)
+                    mBinding?.tvName?.setBackgroundResource(0)
                 }
             }
         }
     }
+
+    /**
+     * Moves the avatar to the given top margin in pixels. A margin that is already set does not
+     * trigger another layout pass.
+     */
+    private fun setAvatarTopMargin(topMargin: Int) {
+        mBinding?.ivAvatar?.let {
+            // The cast needs ivAvatar's layout params to be ConstraintLayout.LayoutParams.
+            val paramsAvatar = it.layoutParams as LayoutParams
+            if (paramsAvatar.topMargin != topMargin) {
+                paramsAvatar.topMargin = topMargin
+                it.layoutParams = paramsAvatar
+            }
+        }
+    }
 }
